The part of SoftMap.get() that looks after the hard cache on a hit is hard to follow. It casts the same entry to CacheEntry again and again, counts and logs a hard hit in two nearly identical branches, has an empty branch that only says it does nothing, and keeps a local that nobody reads. Please simplify this so that each step is stated once and the method reads from top to bottom. This is tidying only: returned values, hit counters, list order, eviction and log texts must stay as they are for all existing callers.

The lookup in get() declares its result as a SoftReference, although the comment above it already says that put() stores CacheEntry objects. Because of that wide type, every use of inHardCache has to cast memory again: once to read the flag, once to set it, and once more to fetch a key for the eviction message. The casts carry no information, and they bury the few statements that do the work.

The second problem is the branch for a value that is already in the hard list. It splits on moveToTopOnHit first, and then both sides check level 5, log a message and increment hardHits. Only the message differs, plus the move to the top on one side. Anyone who changes how a hard hit is counted has to remember to do it twice, and forgetting one side would skew the counter for only one of the two modes, which is easy to miss.

My first step is to give memory the type it really has. One cast to CacheEntry at the map lookup replaces the later ones, and calling get() on it is fine because the eviction loop already does that on a CacheEntry. The cast still sits before the try block, so a map value that is a soft reference but not a CacheEntry would now fail there and not further down. The comment says put() stores only CacheEntry objects, so I don't expect that case, but it is worth checking that nothing else writes to the inherited map. The SoftReference import has no use after this, so it goes too.

For the hard hit itself, I put the shared work first: one level check, one log call that picks its text by moveToTopOnHit, and one increment of hardHits. The reordering then follows under its own condition. Both message texts stay exactly as they are, including the longer one about moving to the top of the list. The bIsCachedHard local disappears as well, since testing memory.inHardCache directly says the same thing, and the level 1 log call between the two does nothing to the flag.

Inside the reordering, the present code tests for position == -1, does nothing there, and puts the real work in the else. Turning the test around to position != -1 removes the empty branch. It would be shorter to remove the value by object and use the boolean result, but hardCache is declared elsewhere, and indexOf with remove( position ) is what the code already relies on. The comment about equals() stays, because the first equal value is still the one that moves.

Take a map built with true as its second argument, where the hard list is [b, a] and the entry for key "a" has inHardCache set. Today get("a") logs the longer message if level 5 is on, raises hardHits by one, finds position 1, removes it and puts a in front, which gives [a, b]. With the new lines the log and the increment come first, position is again 1, and the list again becomes [a, b]. With false as the second argument, both forms log the short message, raise hardHits by one and leave [b, a] alone.

The eviction part contains a loop that looks for the entry whose value was just taken from the end of the list and clears its flag. It is a self-contained search nested deep inside get(), so I move it into a private method, clearHardCacheFlag, where a single cast per candidate is enough. It must keep the identity comparison and the break after the first match. If the same object is stored under two keys, only the first entry met is cleared today, and that stays so. I could correct that, but it would alter hit counts, and this work is meant to alter nothing.

The key1 local in the eviction message is assigned and never read. Its only possible effect is the cast to String, and the next statement casts key to String anyway, so an ordinary lookup with a non-String key fails in the same way when level 5 is on. The message names the key being looked up and not the one that was dropped, which is a little misleading. I leave the text alone because log output is something people may search for.

Callers construct the map with a size and either setting of the second argument, and sometimes with the default constructor, so both modes are in real use. The constructors and the signature of get() need no change, and the new method is private, so nothing outside has to follow.

A test should pin down the two modes separately. Both should raise hardHits by exactly one per hard hit, and only the move-to-top mode should change the order. It should also cover an entry whose flag is set while its value is missing from the list, where the value is still returned and the list is left untouched. A last case should evict a value and then hit it again, expecting it to be added to the hard list afresh because its flag was cleared.

@@ -3,8 +3,6 @@
 import com.selverix.d2e.exceptions.ExceptionUtil;
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
-
-import java.lang.ref.SoftReference;
 
 /**
  * Map whose values are held by soft references, so the garbage collector may
@@ -53,8 +51,8 @@
 
         Object returnableObject = null;
 
-        // Values stored by put() are CacheEntry objects, which the casts below rely on.
-        SoftReference memory = (SoftReference) map.get( key );
+        // Values stored by put() are CacheEntry objects, which this cast relies on.
+        CacheEntry memory = (CacheEntry) map.get( key );
         try {
         if (memory != null)
         {
@@ -67,20 +65,18 @@
             {
             	if( super.hardCapacity > 0 )
                 {
-	                boolean bIsCachedHard = (( CacheEntry )memory).inHardCache;
-
 	                if( l_dc.isEnabled( 1 ) )
 	                {
 	                    l_dc.log(1, "Cache hit for: "+key );
 	                }
 
-	                if (bIsCachedHard == false)
+	                if (!memory.inHardCache)
 	                {
 	                    // The strong reference in the hard list keeps the value from being
 	                    // collected while it is listed.
 	                    hardCache.addFirst( returnableObject ); // add the object to the hard objectIdCache
 
-                        (( CacheEntry ) memory).inHardCache = true; // set the object as being in the hard objectIdCache
+                        memory.inHardCache = true; // set the object as being in the hard objectIdCache
 
 	                    if (l_dc.isEnabled( 5 ))
 	                        l_dc.log(5, "Adding " + ((String) key) + " to hard Cache " +
@@ -89,31 +85,24 @@
 	                }
 	                else
 	                { // it is already in the objectIdCache
+	                	if( l_dc.isEnabled( 5 ) )
+	                	{
+	                		l_dc.log(5, key+ ( this.moveToTopOnHit
+	                				? " was in hard cache, moving to top of the list"
+	                				: " was in hard cache" ) );
+	                	}
+	                	hardHits++;
+
 	                	if (this.moveToTopOnHit)
 	                	{
-		                    if( l_dc.isEnabled( 5 ) )
-		                        l_dc.log(5, key+ " was in hard cache, moving to top of the list" );
-		                    hardHits++;
-
 		                    // indexOf compares with equals(), so the first equal value is moved,
 		                    // which may not be this entry's.
 		                    int position = hardCache.indexOf( returnableObject );
-		                    if( position == -1 ) // marked as cached hard but not found in the list
-		                    {
-		                        // do nothing though, the object has already been returned
-		                    }
-		                    else
+		                    if( position != -1 ) // may be marked as cached hard but missing from the list
 		                    {
 		                        hardCache.remove( position ); // currently at this position
 		                        hardCache.addFirst( returnableObject ); // mark it at the top of the objectIdCache
 		                    }
-	                	}
-	                	else
-	                	{
-	                		if( l_dc.isEnabled( 5 ) )
-		                        l_dc.log(5, key+ " was in hard cache" );
-		                    hardHits++;
-
 	                	}
 	                }
 
@@ -126,18 +115,10 @@
 
 	                    Object evicted = hardCache.removeLast(); // remove the furthest away from the most likely to be used again
 	                    
-	                    for (Object entry : map.values())
-	                    {
-	                    	if (((CacheEntry) entry).get() == evicted)
-	                    	{
-	                    		((CacheEntry) entry).inHardCache = false; // set the evicted object as being NOT in the hard objectIdCache
-	                    		break;
-	                    	}
-	                    }
+	                    clearHardCacheFlag( evicted );
 
 	                    if (l_dc.isEnabled( 5 ))
 	                    {
-	                    	String key1 = ((String)((CacheEntry)memory).key);
 	                        l_dc.log(5, "Hard Cache is full, Dropping " + ((String) key)+ " From hard Cache" );
 	                    }
 	           
@@ -166,6 +147,23 @@
         }
         l_dc.exit();
         return returnableObject;
+    }
+
+    /**
+     * Marks the first entry holding the given value as NOT being in the hard cache.
+     * @param value the value just dropped from the hard list
+     */
+    private void clearHardCacheFlag( Object value )
+    {
+        for (Object candidate : map.values())
+        {
+            CacheEntry entry = (CacheEntry) candidate;
+            if (entry.get() == value)
+            {
+                entry.inHardCache = false;
+                break;
+            }
+        }
     }
 
     public Object put( Object key, Object value )
